When a received JR:CARD message carries a user or mentionedInfo value that cannot be read as an object, including a plain null, the card itself is lost: CardMessage ends up with empty content although the content key arrived intact. The sender and mention details are secondary, and a problem in one of them should not blank the card. Decode the parts independently, so that whatever is readable is kept and only the unusable part stays unset. Treat a null user or mentionedInfo as absent, without an error log. The wire format and the handling of well-formed messages must not change.

The byte-array constructor of CardMessage turns the incoming bytes into text, builds a JSONObject and then reads three keys in order: user, mentionedInfo and content. All three reads sit inside one try block with a single catch for JSONException at the end. The comment inside that block already states the consequence: a user value that is not an object throws, and mentionedInfo and content stay unset. The order makes this worse than it needs to be, because the payload that matters most is read last.

Take the wire text {"user":"u1","content":"abc"}. Under the present lines has("user") is true, getJSONObject("user") throws because the value is a string, control jumps to the catch, the exception is logged, and content keeps its default of an empty string. The abc is right there in the parsed object, but nothing ever reads it. The same happens one step later with a bad mentionedInfo: the user has been set by then, but content is still lost.

The more likely trigger is an explicit null. For {"mentionedInfo":null,"content":"abc"}, has returns true, because the key exists, and getJSONObject throws on the null value. A sender that serialises absent fields as null instead of omitting them is perfectly reasonable, and our own encode avoids this by checking the user and the mention before it writes them. So the present decoder treats a harmless way of saying "nothing here" as a reason to drop the card.

The effect reaches the screen. CardMessageProvider calls getCardInfo on the message and takes the card's url from the result, so a message with empty content most likely renders as a blank or dead item. The only trace that decoding leaves is a log line about the user or the mention, which does not hint that the card text was thrown away as well.

The smallest remedy would be to move the content read to the top of the try block. That saves the card, but it leaves the other dependency in place: a bad user would still discard a perfectly good mentionedInfo, so a mention could go missing because of an unrelated sender field. I prefer to remove the coupling altogether, so that the order of the reads no longer decides what survives.

Another option is optJSONObject, which returns null both for a missing key and for a value of the wrong type. It is short, but it would swallow the wrong-type case silently, and today that case is logged. A string where an object belongs is a real defect in the sender and worth a log line. So I keep getJSONObject and its exception, and I narrow the scope of the catch to one part.

That leads to a small private helper, readPart, which takes the parsed object, a key and a lambda that assigns the result. It returns early when isNull is true for the key, which covers both an absent key and a JSON null. Otherwise it fetches the object and passes it to the lambda inside its own try, so a JSONException from the fetch or from the parsing call is logged and goes no further. The constructor calls it once for the user and once for mentionedInfo, and then reads content outside any try, which is safe because optString does not throw JSONException.

Turning the bytes into a JSONObject is the one step on which everything really does depend, so it becomes its own helper, parseWireJson. It logs and returns null when the text is not a JSON object, and the constructor then stops with every part unset, just as it does now. The existing catch for UnsupportedEncodingException around String(data, Charsets.UTF_8) can go from the decoding path, since that overload takes a Charset and never looks one up by name. Once it goes, the nullable jsonStr and its second null check have no purpose either.

With the new lines, {"user":"u1","content":"abc"} logs the exception for the user, leaves the user unset and gives content abc. The text {"mentionedInfo":null,"content":"abc"} also gives abc, and it logs nothing, because null now counts as absent. If both user and mentionedInfo hold strings, there are two log lines where there used to be one, since the second failure is now reached. A message whose parts are all well formed takes the same calls in the same order and yields the same values.

I deliberately leave the content read as it is: has guards it, and optString converts whatever is there. A nested object under content therefore still becomes its JSON text. An explicit null under content still goes through optString, which on Android gives the text null. Changing that would be a separate decision about what an empty card means, and the lost card does not depend on it.

The three key names are now needed both where parts are read and in encode, so I put them in private constants in the companion and use them on both sides. The strings stay user, mentionedInfo and content, so the bytes that encode produces do not change and peers running the current code can still read them. Being private, the constants add nothing to what other files can call. The file's header comment and the comment on the content property both describe decoding, so they have to say that the parts are independent and that only a missing key or an unparsable message leaves content empty.

Decoding runs while the object is being constructed, so I checked that calling private functions there is sound. CardMessage is final, and the initialiser of content runs right after the super call and before the constructor body, so the empty default is in place before the readers start. The helpers touch only their arguments and the lambda, and content is still assigned from the constructor itself, which keeps the claim about the decoding constructors in its comment true.

A test should build CardMessage from bytes and check content, the user and mentionedInfo together. The useful cases are a string user with good content, a null mentionedInfo with good content, and a bad user beside a valid mentionedInfo, where the mention must survive. Text that is not JSON should still leave content empty without an exception escaping, and a fully valid message should come through an encode and decode round trip with its content unchanged. Such a test probably needs an Android runtime or an equivalent, since JSONObject and the message base class come from the platform and the IM library.

@@ -1,7 +1,8 @@
 /*
  * Carries a card payload as JSON text through the IM library under the tag JR:CARD. The byte-array
- * constructor decodes wire JSON into userInfo, mentionedInfo and content, and encode rebuilds that
- * same shape. The Parcel constructor and writeToParcel move content, extra and userInfo in a fixed
+ * constructor decodes wire JSON into userInfo, mentionedInfo and content, each on its own so that an
+ * unreadable part does not cost the others, and encode rebuilds that same shape under the same keys.
+ * The Parcel constructor and writeToParcel move content, extra and userInfo in a fixed
  * order. getCardInfo parses the stored content into a CardMessageEntity only when asked.
  */
 package jr.yaodian.message.task
@@ -22,6 +23,11 @@
 @MessageTag(value = "JR:CARD", flag = 3)
 class CardMessage : MessageContent {
     companion object OBTAIN {
+        // Wire keys, shared by decoding and encode; peers rely on these exact names.
+        private const val KEY_USER = "user"
+        private const val KEY_MENTIONED_INFO = "mentionedInfo"
+        private const val KEY_CONTENT = "content"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardMessage> {
             override fun createFromParcel(parcel: Parcel): CardMessage {
@@ -37,7 +43,8 @@
 
     /**
      * Holds raw JSON text and is assigned only by the decoding constructors, so it keeps its empty
-     * default when the input has no content key or fails to parse.
+     * default when the input has no content key or is not a JSON object. An unreadable user or
+     * mentionedInfo value does not affect it.
      */
     var content: String = ""
         private set
@@ -54,33 +61,25 @@
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java);
     }
 
+    /**
+     * Decodes the wire JSON part by part. A user or mentionedInfo value that cannot be read is
+     * logged and stays unset, while the remaining parts are still taken over.
+     */
     constructor(data: ByteArray?) : super(data) {
-        var jsonStr: String? = null
-        if (data == null) return;
-        try {
-            jsonStr = String(data, Charsets.UTF_8)
-        } catch (e: UnsupportedEncodingException) {
-            Logs.error(e.toString())
+        if (data == null) return
+        val jsonObj = parseWireJson(data) ?: return
+
+        readPart(jsonObj, KEY_USER) {
+            setUserInfo(parseJsonToUserInfo(it))
         }
 
-        if (jsonStr == null) return;
-        try {
+        readPart(jsonObj, KEY_MENTIONED_INFO) {
+            mentionedInfo = parseJsonToMentionInfo(it)
+        }
 
-            // All keys are read inside one try, so a user value that is not an object throws and
-            // leaves mentionedInfo and content unset.
-            val jsonObj = JSONObject(jsonStr)
-
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")))
-
-            if (jsonObj.has("mentionedInfo"))
-                mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"))
-
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content")
-            }
-        } catch (e: JSONException) {
-            Logs.error(e.toString())
+        // Read outside the helper: content is raw text, and optString accepts any value type.
+        if (jsonObj.has(KEY_CONTENT)) {
+            this.content = jsonObj.optString(KEY_CONTENT)
         }
     }
 
@@ -93,12 +92,12 @@
 
         try {
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo())
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo())
 
             if (getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo())
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo())
 
-            jsonObj.put("content", content)
+            jsonObj.put(KEY_CONTENT, content)
         } catch (e: JSONException) {
             Logs.error(e.toString())
         }
@@ -124,6 +123,33 @@
         }
     }
 
+    /**
+     * Returns null, after logging, when the bytes do not hold a JSON object; no part can be decoded
+     * in that case.
+     */
+    private fun parseWireJson(data: ByteArray): JSONObject? {
+        return try {
+            JSONObject(String(data, Charsets.UTF_8))
+        } catch (e: JSONException) {
+            Logs.error(e.toString())
+            null
+        }
+    }
+
+    /**
+     * Hands the object stored under key to assign. An absent key and a JSON null are both skipped
+     * silently; any other value that is not a readable object is logged and skipped.
+     */
+    private fun readPart(jsonObj: JSONObject, key: String, assign: (JSONObject) -> Unit) {
+        if (jsonObj.isNull(key)) return
+
+        try {
+            assign(jsonObj.getJSONObject(key))
+        } catch (e: JSONException) {
+            Logs.error(e.toString())
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
